An invitation is usually shared as a message, not as a bare link, but the link is only recognised reliably when it is the entire text. "Únete: " before it makes the code and both names come back as null, and text or a full stop after a link without a query also loses the code. When other words come first, please recognise the invitation link inside the message, with the circle name and inviter ending at the first space. Text that starts with a readable link, and bare codes, must give what they give today.

All three extractors hand the entire trimmed text to Uri.parse. That suits a text that is nothing but a link. With a message around it, the result depends on accidents of punctuation, because Uri.parse takes everything before the first colon as the scheme. In "Únete: " followed by a link, the first colon is the one after "Únete", and the character after it is a space, not a slash. The URI is therefore opaque, its pathSegments are empty, and getQueryParameter throws, which runCatching turns into null.

Take "Únete: " followed by an https link whose path is /join/abc123 and whose query is name=Casa&from=Tía. Today extractCode, extractCircleName and extractInviter all return null for it. With the new lines they return "ABC123", "Casa" and "Tía". A second input is a link with the path /join/ABC123 and no query, followed by " Te espero". Its last segment is currently "ABC123 Te espero", which fails the six-character check, so the code is null. It becomes "ABC123".

The three functions have to agree on which link they are reading, so I put the choice in one private function, parseLink, and let each extractor ask it for the Uri. The segment lookup moves unchanged into codeIn, because parseLink also needs it to decide whether a candidate really is an invitation. A message may mention some other page first, and a link without a valid code must not win over the invitation further on. If no candidate has a code, parseLink falls back to the whole text, so a link that only carries a name parameter is still read as it is now.

Splitting every text at whitespace would be simpler, but it would damage input that works today. A link with an unencoded space, such as name=Mi familia, currently yields "Mi familia", and a split would shorten it to "Mi". So when the first word contains "://" and the whole text already gives a code, the whole text is used. The price is that words after a leading link with a query still run into the last parameter, as they do now. I cannot tell that case from an unencoded name. When prose comes first, the link ends at the next space. This also changes a message such as "Únete " plus a link, with no colon in between: its code is already found today, but any closing words end up in the inviter's name. They no longer do.

Punctuation needs care as well. A path ending in ABC123 and a full stop fails the check because the segment has seven characters. Always trimming the end would be wrong, though, since a name in the query can legitimately end in a dot. Each word is therefore tried as it stands first, and only then without its trailing characters that are neither letters nor digits. A link with a query already yields its code untouched, so its names keep their final characters.

I deliberately do not look for bare codes inside a message. looksLikeCode accepts any six letters or digits, and "código" is such a word, so "Mi código es ABC123" would give "CÓDIGO". Only words containing "://" are considered. A link glued to a preceding colon without a space stays unrecognised, which I accept. The bare code check still runs first in extractCode, so "abc123" alone gives "ABC123" as before.

No signature changes, so the two callers, which pass the scan result's contents and the opened link's data.toString(), compile as they are. Tests should pin down the "Únete: " message for all three values, the link followed by prose, the path with a trailing full stop, and a foreign link placed before the invitation. They should also fix what must not move: a leading link with an unencoded space in the name, a bare code, and "Mi código es ABC123" giving null. Because Uri belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -23,7 +23,8 @@
 
     /**
      * Extrae el código de un texto escaneado/abierto: acepta una URL (con path
-     * `/join/<CODE>` o `/unirse/<CODE>`) o un código pelado de 6 caracteres.
+     * `/join/<CODE>` o `/unirse/<CODE>`), sola o dentro de un mensaje, o un código
+     * pelado de 6 caracteres.
      * Devuelve null si no es un código válido.
      */
     fun extractCode(scannedText: String?): String? {
@@ -31,28 +32,20 @@
         val trimmed = scannedText.trim()
         // A bare code is tried first and upper-cased, so "abc123" becomes "ABC123".
         if (looksLikeCode(trimmed)) return trimmed.uppercase()
-        return runCatching {
-            val uri = Uri.parse(trimmed)
-            val segs = uri.pathSegments
-            // Takes the segment after the first "join" or "unirse". The lastIndex check makes sure
-            // that segment exists, so ".../join/abc123?name=X" yields "ABC123".
-            val idx = segs.indexOfFirst { it == "join" || it == "unirse" }
-            if (idx >= 0 && idx < segs.lastIndex) segs[idx + 1].uppercase().takeIf(::looksLikeCode)
-            else null
-        }.getOrNull()
+        return runCatching { codeIn(parseLink(trimmed)) }.getOrNull()
     }
 
     /** Nombre del círculo contenido en la URL (`?name=...`), si lo hay. */
     fun extractCircleName(scannedText: String?): String? {
         if (scannedText.isNullOrBlank()) return null
         // Returns the decoded value, or null when the parameter is absent or the URI is opaque.
-        return runCatching { Uri.parse(scannedText.trim()).getQueryParameter("name") }.getOrNull()
+        return runCatching { parseLink(scannedText).getQueryParameter("name") }.getOrNull()
     }
 
     /** Nombre de quien compartió el link (`?from=...`), si lo hay. */
     fun extractInviter(scannedText: String?): String? {
         if (scannedText.isNullOrBlank()) return null
-        return runCatching { Uri.parse(scannedText.trim()).getQueryParameter("from") }.getOrNull()
+        return runCatching { parseLink(scannedText).getQueryParameter("from") }.getOrNull()
     }
 
     /**
@@ -60,4 +53,32 @@
      */
     private fun looksLikeCode(s: String) =
         s.length == 6 && s.all { it.isLetterOrDigit() }
+
+    /**
+     * URI de la invitación contenida en [text]: el texto entero si ya empieza por el link, o la
+     * primera palabra que sea un link con código. Si no hay ninguno, el texto entero.
+     */
+    private fun parseLink(text: String): Uri {
+        val trimmed = text.trim()
+        val whole = Uri.parse(trimmed)
+        val words = trimmed.split(Regex("\\s+"))
+        // A text that starts with its link is read whole, so unencoded spaces in a name survive.
+        if ("://" in words.first() && codeIn(whole) != null) return whole
+        // Trailing punctuation is dropped only when the code cannot be read with it, because a
+        // name in the query may itself end in a dot.
+        return words.filter { "://" in it }
+            .flatMap { word -> listOf(word, word.trimEnd { !it.isLetterOrDigit() }) }
+            .map { Uri.parse(it) }
+            .firstOrNull { codeIn(it) != null }
+            ?: whole
+    }
+
+    private fun codeIn(uri: Uri): String? {
+        val segs = uri.pathSegments
+        // Takes the segment after the first "join" or "unirse". The lastIndex check makes sure
+        // that segment exists, so ".../join/abc123?name=X" yields "ABC123".
+        val idx = segs.indexOfFirst { it == "join" || it == "unirse" }
+        return if (idx >= 0 && idx < segs.lastIndex) segs[idx + 1].uppercase().takeIf(::looksLikeCode)
+        else null
+    }
 }
